Decoding a tag is looser than it should be. If the incoming structure carries public_id or name twice, the later value silently replaces the earlier one. A tag whose public_id or name is empty or only whitespace is accepted as if it were valid. The encoder will also write such blank values, producing data that should not be trusted when read back. Malformed tags should be rejected in both directions with a clear message naming the offending element. Missing elements must still be reported exactly as they are today.

The decoder loops over the element indices that compositeDecoder.g returns. Index 0 stores publicId and sets bit 1 of mask. Index 1 stores name and sets bit 2. Minus one ends the loop, and any other index throws d4.g_2. The mask then goes to the TagDto constructor, which, judging by how it passes the mask and 3 to V_2.f, rejects a structure that lacks either element. Two things are never checked. Nothing stops an index from arriving a second time, and the existing comment admits that a repeated element overwrites the earlier value. Nothing looks at the strings themselves either, so an empty or whitespace-only public_id is stored as readily as a real one.

The encoder has the matching gap. It checks the encoder and value for null, opens the structure and writes both strings unconditionally. A TagDto built in memory with a blank name goes out on the wire as-is. A stricter reader on the other end would then reject it, or worse, it would later come back and be accepted.

The mask already records which elements have been seen, so duplicate detection costs almost nothing. Before index 0 stores publicId, I test whether bit 1 is already set, and before index 1 stores name, whether bit 2 is. If the bit is set, the decoder throws instead of overwriting. I do not reuse the exception thrown for an unexpected index. It is constructed from the index alone, and it covers a different situation: an element the descriptor does not define, rather than one defined element seen twice. IllegalArgumentException from the standard library fits better, and its message can carry the element name.

To name elements in messages without repeating literals, I give the two names constants, PUBLIC_ID_ELEMENT and NAME_ELEMENT. The static initializer then uses the same constants when it calls m on the descriptor. The descriptor strings stay exactly "public_id" and "name", so the wire format and anything that reads it by name are unaffected. Two private helpers do the rest. requireNotBlank throws if a value is non-null and empty after trim. duplicateElement builds the exception for a repeated element. Both use the message prefix "TagDto ".

The blank check deliberately ignores null. A missing element leaves publicId or name null with its mask bit clear, and that case must keep flowing into the TagDto constructor so missing fields fail exactly as they do now. If requireNotBlank treated null as blank, a missing element would surface as my new IllegalArgumentException instead, which is a change the task does not ask for. On the decoding side the duplicate checks run inside the loop, so a duplicate is caught as soon as it is read, while blank values are judged only after compositeDecoder.G closes the structure, once all elements are in. On the encoding side the checks run right after the existing null checks and before encoder.a opens the structure, so a rejected tag writes nothing at all. The comment there about writing both fields unconditionally stays true: once the checks pass, both are written.

Take a structure with public_id "a1", then name "x", then name "y". Today that yields TagDto(3, "a1", "y") and the "x" is lost. Afterwards, the second index 1 finds bit 2 set and throws IllegalArgumentException with the message "TagDto name appears more than once". Now take public_id "  " with name "Beach". Today that is TagDto(3, "  ", "Beach"). Afterwards, decoding reaches the return, requireNotBlank sees that "  " trims to empty, and it throws "TagDto public_id must not be blank". A structure with only name "Beach" still reaches the constructor with mask 2 and fails there as before.

Other behaviour is unchanged. Unknown indices still throw d4.g_2 with the same argument. b still returns two string serializers. d still returns the same descriptor. The order of writes in e is untouched. The callers I know of only reach the serializer through INSTANCE and read its descriptor through d, and both stay as they are. The header comment needs extending to describe the duplicate and blank rejection, and the in-loop comment that promises overwriting has to be rewritten, because it would otherwise become false.

Tests should cover each element duplicated on its own, in either order relative to the other element, and check the exact message. Blank cases should include an empty string, spaces only and a tab, for both elements, on decode and on encode. On encode, a test should also confirm that nothing was written before the exception. A regression case should confirm that a missing element still fails through the constructor's mask check and not through the new message. One more should confirm that an ordinary tag such as "a1" and "Beach" round-trips unchanged.

trim treats every character up to the space as whitespace, control characters included. For tag identifiers and names that is stricter in a harmless direction, and it avoids pulling in anything beyond the standard library.

@@ -1,8 +1,10 @@
 /*
  * Maps TagDto to and from a two-element structure, with public_id at index 0 and name at index 1.
  * c reads the elements in any order, sets bit 1 for index 0 and bit 2 for index 1, and hands the
- * mask to the TagDto constructor, which rejects any mask lacking either bit. e writes both strings
- * in index order.
+ * mask to the TagDto constructor, which rejects any mask lacking either bit. An element that appears
+ * twice, or a value that is empty or only whitespace, is rejected with an IllegalArgumentException
+ * naming the element. e checks both values the same way before writing anything, then writes both
+ * strings in index order.
  */
 package app.map;
 
@@ -12,13 +14,15 @@
 public final class TagDtoSerializer implements app.serializers.A_2 {
     public static final TagDtoSerializer INSTANCE;
     private static final f4.g_2 descriptor;
+    private static final String PUBLIC_ID_ELEMENT = "public_id";
+    private static final String NAME_ELEMENT = "name";
 
     static {
         TagDtoSerializer tagDtoSerializer = new TagDtoSerializer();
         INSTANCE = tagDtoSerializer;
         X_2 pluginGeneratedSerialDescriptor = new X_2("ma.moroccanspots.mobile.contribution.TagDto", tagDtoSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("public_id", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
+        pluginGeneratedSerialDescriptor.m(PUBLIC_ID_ELEMENT, false);
+        pluginGeneratedSerialDescriptor.m(NAME_ELEMENT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,19 +47,27 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    throw duplicateElement(PUBLIC_ID_ELEMENT);
+                }
                 publicId = compositeDecoder.i(serialDescriptor, 0);
                 mask |= 1;
             } else {
-                // Any index other than -1, 0 or 1 throws d4.g_2, and a repeated element overwrites
-                // the earlier value.
+                // Any index other than -1, 0 or 1 throws d4.g_2. An element that was already read
+                // throws IllegalArgumentException instead of silently replacing the earlier value.
                 if (index != 1) {
                     throw new d4.g_2(index);
+                }
+                if ((mask & 2) != 0) {
+                    throw duplicateElement(NAME_ELEMENT);
                 }
                 name = compositeDecoder.i(serialDescriptor, 1);
                 mask |= 2;
             }
         }
         compositeDecoder.G(serialDescriptor);
+        requireNotBlank(publicId, PUBLIC_ID_ELEMENT);
+        requireNotBlank(name, NAME_ELEMENT);
         return new TagDto(mask, publicId, name);
     }
 
@@ -69,6 +81,8 @@
         TagDto tagDto = (TagDto) value;
         I3.k_2.e("encoder", encoder);
         I3.k_2.e("value", tagDto);
+        requireNotBlank(tagDto.publicId, PUBLIC_ID_ELEMENT);
+        requireNotBlank(tagDto.name, NAME_ELEMENT);
         f4.g_2 serialDescriptor = descriptor;
         j4.o_2 structure = encoder.a(serialDescriptor);
         // Both fields are written unconditionally, since neither has a default.
@@ -77,4 +91,15 @@
         structure.w(serialDescriptor);
     }
 
+    private static void requireNotBlank(String value, String element) {
+        // A missing element arrives as null and is left to the mask check in the TagDto constructor.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TagDto " + element + " must not be blank");
+        }
+    }
+
+    private static IllegalArgumentException duplicateElement(String element) {
+        return new IllegalArgumentException("TagDto " + element + " appears more than once");
+    }
+
 }
